The date-of-birth picker accepts any stored birthday made of three numbers, even when no such day exists. A placeholder like "0000-00-00", or a wrong value like "1990-02-30", is handed straight to the date wheels as their default. The sheet may then open on a nonsensical position, and the user can confirm from there.

A birthday that is not a real calendar day should be ignored, leaving the picker as it was, just as non-numeric text is today. Real dates, including 29 February in leap years and months or days without a leading zero, must keep working as they do now.

The weakness sits in setBirthdayStr. It skips null or empty input, splits the string on the dash, requires exactly three parts, turns each into an int and passes all three to vDatePicker.setDefaultDate. The only thing that can stop a three-part string is a NumberFormatException. So the method checks that the parts are numbers, but never that the numbers together make a date.

Two inputs show the gap. With "0000-00-00" the split gives three parts, the parse gives 0, 0 and 0, and the present code calls setDefaultDate(0, 0, 0). With "1990-02-30" it calls setDefaultDate(1990, 2, 30). Neither names a day that exists, yet both take the same path as "1990-05-12". The all-zero form worries me most, because it is a common way to store a date that was never filled in.

What the wheels do with such values depends on WheelDatePicker, and that still has to be checked. It might clamp, roll over into March, or land on an index that means nothing. I do not want the dialog to rely on any of those. The contract here is already that unusable text leaves the picker unchanged, and a day that does not exist is just as unusable as a part that is not a number.

The value does come from outside the dialog. PersonalDetailsFragment creates the dialog, passes its ageStr to setBirthdayStr and sets an action listener. That string is probably a profile field loaded from elsewhere, so the dialog cannot assume it was once picked on these wheels. Since enter passes the picker's date on, a bad starting position could plausibly be confirmed and come back as if the user had chosen it.

I considered repairing the input instead, for example turning 30 February into the 28th. That would keep the year and month, which is tempting, but it invents a birthday the stored data does not contain and shows it with full confidence. It also has no sensible answer for month 0. Ignoring the value is predictable and matches how the method already treats text it cannot use.

For the check itself I want a small private helper, isCalendarDate, that takes the three ints. It rejects a year below 1, a month outside 1 to 12 and a day below 1, then compares the day with the length of that month. The length comes from a GregorianCalendar placed on the first of the month, through getActualMaximum(Calendar.DAY_OF_MONTH), so leap years need no arithmetic of mine. The month has to be shifted by one, because Calendar counts from 0 while the string counts from 1.

The other obvious route is a non-lenient Calendar set to the full date, waiting for it to throw. I prefer not to do that. It uses an exception to answer a yes or no question, and it resolves an actual local midnight, which some time zones skip on certain days. Asking only for the length of the month avoids depending on whether the particular day had a midnight. The java.time classes would read well too, but they need a recent platform level or desugaring, and I would have to confirm that this module has either.

Under the new lines, "0000-00-00" parses to three zeros, fails the year test and returns before the picker is touched. "1990-02-30" passes the range tests, but February 1990 has 28 days, so 30 is too large and it returns as well. "1990-05-12" gets 31 as the length of May and still reaches setDefaultDate(1990, 5, 12). "1990-5-12" gives the same three ints, so unpadded values keep working.

The method reads better with early returns than with one more nested condition, so I flatten it. The try block then covers only the three parseInt calls, which are what the NumberFormatException is there for. That failure is still logged through L.e and still leaves the picker alone. An impossible date returns without a log entry, as a wrong number of parts does. If the all-zero form simply means that no birthday is set, logging an error each time the sheet opens would be noise.

I deliberately leave future dates out. A birthday after today is wrong as well, but judging it means trusting the device clock, and a clock reset to an early year would make ordinary birthdays look like future ones. Very old years and two-digit years such as "90-05-12" also stay accepted, since they are days the calendar has. The question I want answered here is only whether the day exists.

The signature of setBirthdayStr does not change, so the call in PersonalDetailsFragment compiles as before and a real date gives it the same result. The visible difference is limited to impossible dates, which no longer move the wheels. The method's comment has to describe the new rule, and the comment at the top of the file should mention it too, because it is now part of what a caller can expect.

A test should pin down the pairs on either side of each boundary. February 29 should be accepted for 2000 and 2024 and rejected for 1900 and 2023. April 30 should pass and April 31 should not, months 1 and 12 should pass while 0 and 13 do not, and day 0 should be refused. For rejected strings it should verify that setDefaultDate is never called, and for "1990-05-12" that it receives exactly 1990, 5 and 12. One non-numeric case, such as "1990-May-12", is worth keeping beside them to show that this path still leaves the picker alone.

@@ -3,6 +3,8 @@
  * the layout and calls initView, which looks up the views and wires the cancel and enter buttons.
  * Each button dismisses the dialog and then notifies the OnActionListener; enter passes the
  * picker's date as a yyyy-MM-dd string. The BLE left and right down keys press those same buttons.
+ * setBirthdayStr moves the picker only to a day that exists in the calendar; any other input
+ * leaves the wheels where they are.
  * setBirthdayStr, the key handlers and onThemeChanged read fields that initView assigns, so they
  * need onCreate to have run first.
  */
@@ -29,8 +31,18 @@
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.utils.L;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AgeDialog extends VirtualBaseDialog implements OnBleLeftDownKeyListener, OnBleRightDownKeyListener {
     private static final String TAG = "AgeDialog";
+    /**
+     * Lowest year a birthday may have. The calendar has no year 0, so a placeholder such as
+     * "0000-00-00" does not count as a date.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * Abstract class with empty default methods, so a caller overrides only the callbacks it
      * needs.
@@ -100,22 +112,34 @@
     /**
      * Parses "year-month-day" into ints, for example "1990-05-12" becomes 1990, 5 and 12. Null or
      * empty input, or a string that does not split into exactly three parts, is ignored. A
-     * non-numeric part is logged and leaves the picker unchanged.
+     * non-numeric part is logged and leaves the picker unchanged. Three numbers that do not name
+     * a real day, for example "1990-02-30" or "0000-00-00", are ignored as well.
      */
     public void setBirthdayStr(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return;
+        }
+        String[] strs = birth.split("-");
+        if (strs.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
         try {
-            if (!TextUtils.isEmpty(birth)) {
-                String[] strs = birth.split("-");
-                if (strs.length == 3) {
-                    int year = Integer.parseInt(strs[0]);
-                    int month = Integer.parseInt(strs[1]);
-                    int day = Integer.parseInt(strs[2]);
-                    vDatePicker.setDefaultDate(year, month, day);
-                }
-            }
+            year = Integer.parseInt(strs[0]);
+            month = Integer.parseInt(strs[1]);
+            day = Integer.parseInt(strs[2]);
         } catch (NumberFormatException e) {
             L.e(TAG, e);
-        }
+            return;
+        }
+        // The wheels are only moved to a day that exists, so the user never starts from, and
+        // confirms, a position that stands for no date.
+        if (!isCalendarDate(year, month, day)) {
+            return;
+        }
+        vDatePicker.setDefaultDate(year, month, day);
     }
 
     public void setActionListener(OnActionListener l) {
@@ -176,4 +200,18 @@
         vEnter.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_ensure_bg));
         vDatePicker.onThemeChanged(theme);
     }
+
+    /**
+     * Tells whether the three numbers name a day that exists. The month counts from 1, as it does
+     * in the birthday string. For example, 2000, 2, 29 is a date and 1900, 2, 29 is not.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < MIN_YEAR || month < 1 || month > MONTHS_IN_YEAR || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0. Starting from the first of the month keeps the calendar
+        // from rolling over into the next one before its length is read.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
